A meeting session only knows what it is right now. When its state, mode or microphone mute changes, the old value is overwritten, and nothing remembers how long it lasted. A call timer, or a summary after hanging up, therefore has to keep its own clock beside the session. The session should be able to tell, in milliseconds, how long it has spent in a given state, in a given mode, and muted, counting repeated visits together and including the stretch still running. Existing constructor calls, getters, setters, rejected mode names and the printed text must behave as they do today.

The session holds its state, mode and mute flag behind plain getters and setters. setMeetingState assigns the new string over the old one, setMicMuted does the same with its boolean, and setMeetingMode does it with the parsed mode. Each setter runs at the very moment something about the call changes, and that moment is lost as soon as the assignment is done. Nothing in the constructor or in these setters reads a clock.

That makes simple questions hard to answer from the session itself: how long a call has been in its current state, how much of it was spent in one mode, how long the microphone was off. Whoever wants to know must catch every change from outside and pair it with a time. The session manager sets states by calling setMeetingState, and the meeting manager sets modes with setMeetingMode(mode.name()), so the changes already pass through this class. It is the natural place to count.

Take a session created with the state CALL_STATE_IDLE. After 4000 ms a caller sets the state to some other string, say TALKING, 10000 ms later sets it back to CALL_STATE_IDLE, and asks 1000 ms after that. Today the only thing left is the string CALL_STATE_IDLE; the fact that TALKING ever happened is gone. With the totals in place, getStateDuration gives about 5000 for CALL_STATE_IDLE, which is 4000 plus the running 1000, and about 10000 for TALKING.

I want totals per value rather than a list of timestamped changes. A list would grow with every report for as long as the call lives, and each reader would have to add up stretches again, including the awkward last one that has no end yet. A total per value grows only with the number of distinct states, modes or mute values, which is small, and it answers the question directly.

State, mode and mute need exactly the same arithmetic, so I put it in one small private nested class, TimeLedger, keyed by the value's type. One ledger is keyed by String, one by XYFWKTypes.MeetingMode and one by Boolean. Writing the bookkeeping three times with loose pairs of fields would work too, but then the three setters could drift apart, and a mistake in one of them would be hard to notice.

A ledger keeps the value that is running, the time it started, and the closed nanoseconds for each value so far. moveTo adds the running stretch to its value's total and starts a new stretch at the same instant, so no time falls between two values and none is counted twice. millisIn reads the closed total and adds the running stretch only when the value asked for is the one running.

Setting the same value again needs no special case. If setMicMuted(true) arrives twice, first at 2000 ms and again at 5000 ms, the second call closes 3000 ms under true and opens a new stretch under true. Asked at 6000 ms, getMutedDuration gives about 4000, the same as if the second call had never come. Because totals stay in nanoseconds and become milliseconds only on the way out, many repeated reports do not add up rounding losses either.

The order inside setMeetingMode matters. Its comment promises that a string valueOf rejects leaves the previous mode in place, and the clock has to honour the same promise. So I parse into a local first, and only then move the ledger and assign the field. A rejected name still throws the same exception from the same call, the mode is kept, and its stretch goes on as if nothing was asked.

The state is a free string, and setMeetingState accepts null today without complaint. It has to go on doing so. HashMap allows a null key and Objects.equals compares null safely, so a null state is simply one more value with its own total, and the setter gains no new way to fail. A state, or mode, that the session has never been in yields 0.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network in the middle of a call, which could even give a negative duration. nanoTime only serves for differences, and differences are all I need. On a phone it may pause while the device sleeps deeply; during a call that probably does not happen, so I accept it.

Threads deserve some care. A screen probably asks for the time on its own thread while the engine reports a change on another. A plain assignment survives that, but a ledger has a key, a start and a map that only make sense together, so its moveTo and millisIn are synchronized. The lock belongs to each ledger and is held for a few operations. I leave the existing fields as they are, since their own guarantees are not what this is about.

There is a limit I want written down where callers will read it. The session treats state strings as opaque and does not know which of them means that a call is over. The last state therefore keeps running for as long as anyone asks, and so does mute if it is still on. Someone who builds a summary should read the figures when the call ends, or ask for the talking state, which stops counting once the session leaves it. Guessing at state names here would be worse.

The comments need to follow. The header speaks of plain getters and setters and the class comment calls this a simple POJO, which is no longer the whole story. The constructor comment says it sets only five fields, while it will also start the three ledgers. The toString comment says it lists all the fields; I keep the printed text exactly as it is, since logs may depend on it, and say instead that the times are left out. The constructor's signature does not change, so IncomingCallSession should go on compiling as a subclass, though I still have to check that it declares no method of the same name.

A test should pin down the sums with short sleeps and lower bounds rather than exact values: two visits to one state count together, an unvisited state gives 0, and a repeated setMicMuted(true) loses nothing. It should also check that a rejected mode name throws, leaves getMeetingMode unchanged and lets getModeDuration for that mode go on growing. A null state should be accepted and timed. Last, the output of toString for a fresh session should match today's text.

@@ -2,15 +2,23 @@
  * Holds the mutable state of one meeting or call, such as its index, direction, remote URI, state
  * text, mode and flags, behind plain getters and setters, and IncomingCallSession extends it. Mode
  * and saved mode come in as strings and are stored as XYFWKTypes.MeetingMode through valueOf, both
- * in the constructor and in their setters, while their getters hand back the parsed value.
+ * in the constructor and in their setters, while their getters hand back the parsed value. The
+ * setters for state, mode and mic mute also keep time, so that the session can tell how long it
+ * has spent in each state and mode and how long it has been muted.
  */
 package app.callsession;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import io.jalrovik.rtc.internal.model.XYFWKTypes;
 
 /**
  * Tip:
- * MeetingSession is a simple POJO.
+ * MeetingSession is a simple POJO, except that it times its own state, mode and mic mute. All
+ * durations are in milliseconds and include the stretch that is still running.
  */
 public class MeetingSession {
 
@@ -42,8 +50,23 @@
     private String mpvc;
 
     /**
-     * Sets only five fields; meetingId, meetingReason, vcNumber, mpvc and savedCallMode start
-     * null, and micMuted and p2p start false.
+     * Time spent in each meeting state; a null state is timed like any other.
+     */
+    private final TimeLedger<String> stateTimes;
+
+    /**
+     * Time spent in each meeting mode. The saved call mode is not timed.
+     */
+    private final TimeLedger<XYFWKTypes.MeetingMode> modeTimes;
+
+    /**
+     * Time spent with the mic muted (true) and open (false).
+     */
+    private final TimeLedger<Boolean> muteTimes;
+
+    /**
+     * Takes only five values; meetingId, meetingReason, vcNumber, mpvc and savedCallMode start
+     * null, and micMuted and p2p start false. The clocks for state, mode and mute start here.
      */
     public MeetingSession(final int meetingIndex, final String meetingMode,
                           final int meetingDirection, final String remoteUri,final String meetingState) {
@@ -54,6 +77,9 @@
         this.meetingState = meetingState;
         this.meetingDirection = meetingDirection;
         this.remoteUri = remoteUri;
+        this.stateTimes = new TimeLedger<>(this.meetingState);
+        this.modeTimes = new TimeLedger<>(this.meetingMode);
+        this.muteTimes = new TimeLedger<>(this.micMuted);
     }
 
     public int getMeetingDirection() {
@@ -80,10 +106,24 @@
         return meetingState;
     }
 
+    /**
+     * Milliseconds spent in the given mode over all visits, or 0 if the session never had it.
+     */
+    public long getModeDuration(XYFWKTypes.MeetingMode mode) {
+        return modeTimes.millisIn(mode);
+    }
+
     public String getMpvc() {
         return mpvc;
     }
 
+    /**
+     * Milliseconds the mic has been muted over the whole session, in whatever state it was.
+     */
+    public long getMutedDuration() {
+        return muteTimes.millisIn(true);
+    }
+
     public String getRemoteUri() {
         return remoteUri;
     }
@@ -92,6 +132,14 @@
         return savedCallMode;
     }
 
+    /**
+     * Milliseconds spent in the given state over all visits, or 0 if the session never had it.
+     * The session does not know which state ends a call, so the last state keeps counting.
+     */
+    public long getStateDuration(String state) {
+        return stateTimes.millisIn(state);
+    }
+
     public String getVcNumber() {
         return vcNumber;
     }
@@ -118,10 +166,12 @@
 
     /**
      * Parses like the constructor; when valueOf rejects the string it throws before the
-     * assignment, so the previous mode is kept.
+     * assignment, so the previous mode is kept and its time runs on.
      */
     public void setMeetingMode(String meetingMode) {
-        this.meetingMode = XYFWKTypes.MeetingMode.valueOf(meetingMode);
+        final XYFWKTypes.MeetingMode parsedMode = XYFWKTypes.MeetingMode.valueOf(meetingMode);
+        modeTimes.moveTo(parsedMode);
+        this.meetingMode = parsedMode;
     }
 
     public void setMeetingReason(String meetingReason) {
@@ -129,10 +179,12 @@
     }
 
     public void setMeetingState(String meetingState) {
+        stateTimes.moveTo(meetingState);
         this.meetingState = meetingState;
     }
 
     public void setMicMuted(boolean micMuted) {
+        muteTimes.moveTo(micMuted);
         this.micMuted = micMuted;
     }
 
@@ -159,8 +211,8 @@
     }
 
     /**
-     * Lists all twelve fields; unset string fields print as 'null' inside their quotes, while the
-     * two mode fields print through their own toString.
+     * Lists the twelve descriptive fields and leaves the times out; unset string fields print as
+     * 'null' inside their quotes, while the two mode fields print through their own toString.
      */
     @Override
     public String toString() {
@@ -179,4 +231,47 @@
                 ", mpvc='" + mpvc + '\'' +
                 '}';
     }
+
+    /**
+     * Splits the life of the session between the values that one field takes. Access is
+     * synchronized because the running value, its start and the totals only make sense together.
+     */
+    private static final class TimeLedger<K> {
+
+        private final Map<K, Long> closedNanos = new HashMap<>();
+
+        private K current;
+
+        private long since;
+
+        TimeLedger(final K first) {
+            this.current = first;
+            // Not the wall clock, which can be set back in the middle of a call.
+            this.since = System.nanoTime();
+        }
+
+        /**
+         * Closes the running stretch and opens one for next; moving to the value that is already
+         * running changes no total.
+         */
+        synchronized void moveTo(final K next) {
+            final long now = System.nanoTime();
+            closedNanos.put(current, closedNanosOf(current) + now - since);
+            current = next;
+            since = now;
+        }
+
+        synchronized long millisIn(final K value) {
+            long nanos = closedNanosOf(value);
+            if (Objects.equals(value, current)) {
+                nanos += System.nanoTime() - since;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        private long closedNanosOf(final K value) {
+            final Long nanos = closedNanos.get(value);
+            return nanos == null ? 0L : nanos;
+        }
+    }
 }
